The settings screen reads the map's units and DX/DY/DZ offsets in one go, so the first missing or unreadable value hides all the others. A map without an area unit shows empty unit texts and 0 for every offset, even when offsets are stored. After a control correction, a bad "dy" also blanks DZ. Each value should fall back on its own and leave the others intact.

In initData the five reads share one try block: getInt("areaunit"), getInt("distanceunit"), then getDouble for "dx", "dy" and "dz". org.json throws JSONException on a missing key or a value it cannot coerce. Whatever comes after the failing read never runs and keeps its default. The existing comment already admits it: a map without "areaunit" shows empty unit texts and 0 for every offset. onActivityResult has the same shape for the three offsets after a control correction, so a missing "dy" leaves DZ at 0 as well. The rows then misreport values that are really stored. A user who opens DX to adjust it sees a prefilled "0" instead of the real offset.

The fix is to make each read independent. For the offsets I use optDouble(key, 0). It gives exactly the 0 that the current code shows for a failed read, but only for that key. It also coerces numeric strings the way getDouble does, which matters because setLocation stores the typed text as a string. A text that does not parse failed getDouble and now simply yields 0 for that one offset. For the two unit reads I keep getInt, each in its own try/catch. I do not switch them to optInt, because a fallback integer would be passed to getMapAreaUnit or getMapDistanceUnit and show some real unit name for a map that has none. With separate try blocks the missing unit keeps its empty text, as it does today, and the other unit is still read. JSONException is still caught there, so the import stays in use.

Examples. Take stored settings distanceunit=1, dx=3.5, dy=-2, dz=0.25 with no "areaunit". Today the areaunit read throws first, so both unit rows are empty and DX/DY/DZ show "0", "0", "0". With independent reads the area row stays empty, the distance row shows getMapDistanceUnit(1), and the offsets show "3.5", "-2" and "0.25". After a control correction that stored dx=1.2 and dz=4 but no "dy", today's code shows "1.2", "0", "0". The new code shows "1.2", "0", "4".

Nothing else moves. The row order, the number format (12 fraction digits, no grouping), the fixed row indexes 4–6, notifyDataSetChanged and setResult(RESULT_CORRECT) in onActivityResult all stay as they are. The only visible difference is that rows whose values were readable now show them. I also rewrite the two comments that described the old all-or-nothing behaviour so they state the per-key fallback.

A test should store settings with one key missing, first "areaunit" and then "dy", and check that every other row still shows its stored value. It should also check that a non-numeric offset string shows 0 only in its own row.

@@ -118,20 +118,13 @@
             }
         } else if (requestCode == REQUSET_CONTROLCORRECT) {
             if (resultCode == RESULT_CONTROL_CORRECT) {
-                // Rereads all three offsets because the correction screen stored them. A missing
-                // key throws at that read, so the later offsets stay 0; for example, a missing
-                // "dy" leaves dy and dz at 0 while dx keeps its value.
+                // Rereads all three offsets because the correction screen stored them. Each key is
+                // read on its own, so a missing or unreadable "dy" shows 0 for DY only while DX
+                // and DZ keep their stored values.
                 JSONObject mapSettingInfo = MelranexDatabase.getInstance(MelranexDelegate.getDirPath(this)).getMapSettingInfo(MelranexDelegate.mapName);
-                double dx = 0;
-                double dy = 0;
-                double dz = 0;
-                try {
-                    dx = mapSettingInfo.getDouble("dx");
-                    dy = mapSettingInfo.getDouble("dy");
-                    dz = mapSettingInfo.getDouble("dz");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                double dx = mapSettingInfo.optDouble("dx", 0);
+                double dy = mapSettingInfo.optDouble("dy", 0);
+                double dz = mapSettingInfo.optDouble("dz", 0);
                 // Same format as initData: NumberFormat.getInstance follows the default locale, so
                 // the decimal separator can be a comma, while grouping is off, so 12345.6 shows as
                 // "12345.6".
@@ -171,23 +164,24 @@
     }
 
     public void initData() {
-        // All five reads share one try block. The first missing key stops the rest, so a map
-        // without "areaunit" shows empty unit texts and 0 for every offset.
+        // Every value is read on its own. A missing or unreadable unit keeps its empty text and a
+        // missing or unreadable offset shows 0, without affecting the other rows.
         JSONObject mapSettingInfo = MelranexDatabase.getInstance(MelranexDelegate.getDirPath(this)).getMapSettingInfo(MelranexDelegate.mapName);
         String distanceUnit = "";
         String areaUnit = "";
-        double dx = 0;
-        double dy = 0;
-        double dz = 0;
         try {
             areaUnit = MelranexDelegate.getMapAreaUnit(mapSettingInfo.getInt("areaunit"));
-            distanceUnit = MelranexDelegate.getMapDistanceUnit(mapSettingInfo.getInt("distanceunit"));
-            dx = mapSettingInfo.getDouble("dx");
-            dy = mapSettingInfo.getDouble("dy");
-            dz = mapSettingInfo.getDouble("dz");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        try {
+            distanceUnit = MelranexDelegate.getMapDistanceUnit(mapSettingInfo.getInt("distanceunit"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        double dx = mapSettingInfo.optDouble("dx", 0);
+        double dy = mapSettingInfo.optDouble("dy", 0);
+        double dz = mapSettingInfo.optDouble("dz", 0);
         NumberFormat numberFormat = NumberFormat.getInstance();
         //设置保留多少位小数
         numberFormat.setMaximumFractionDigits(12);
